When one of the coupon refusal tests fails, its output doesn't explain why. A wrong error toast only shows up as a wait that never finishes, and the checks on the sent requests and the order body fail without showing either. Make these failures state what was expected and what appeared. Also require the first toast after each tap to be the right one, and no coupon line after each rejected code.

Both refusal tests put the expected toast text inside the `waitUntil` condition. The condition is therefore false in two different situations: no toast has appeared yet, or a toast with the wrong text has. If the screen shows the wrong message, the test keeps waiting and probably ends with only the label, "the refusal" or "the error for OLD". The text that was really shown is lost, although it is the first thing I would want to know. The two `assertFalse` calls have the same weakness: they fail without printing the requests or the order body they examined.

I want to separate waiting from checking. A small helper, `tapAndExpectRefusal`, taps the button, waits until any toast exists, and then compares its text with `assertEquals`. I could instead catch the failure of `waitUntil` and rethrow it with the latest toast added, but that would tie this class to whatever `waitUntil` throws, and a wrong message would still cost the whole wait. Only these two tests need the helper, so it can stay private here.

The helper has to call `ShadowToast.reset()` before the tap. In the loop, the toast for `NOPE` is still the latest one when `OLD` is applied, so waiting for any toast would succeed at once on the old text. Suppose `OLD` wrongly gives "Invalid coupon code". Today the condition compares that with "This coupon has expired", stays false and never reports the difference. With the helper, the wait ends at the toast and the assertion fails with both texts and the code `OLD`. For a correct run with the amount 150, the toast is "A percentage discount must be between 1 and 100" and the test passes as it does now.

This makes the tests slightly stricter. At present a different toast followed by the right one can pass, whereas the helper checks the toast it finds when the wait ends. I think that is right for a refusal, because a user should get one clear reason. It still has to be checked that neither screen shows an unrelated toast just after the tap, for example from a page load that is still running.

The visibility check on `tv_coupon_result` currently runs once, after all three codes, so a failure cannot say which code left a coupon line behind, and a line shown for `NOPE` but hidden again by `KIDS` goes unnoticed. Moving the check into the loop covers the state after every code, including the last one, and lets the message name the code. The conditions on `POST v2/coupons` and `couponCode` stay exactly as they are, including the acceptance of a JSON null; they only gain a message with the recorded requests or the order body. To confirm the result, I would temporarily swap two expected texts in the loop and read the failure output.

@@ -69,9 +69,22 @@
         create.findViewById<EditText>(R.id.et_coupon_code).setText("MUCH")
         pickDateTime(create.findViewById(R.id.tv_start_date), daysFromNow(1), 10, 0)
         pickDateTime(create.findViewById(R.id.tv_end_date), daysFromNow(3), 10, 0)
-        create.findViewById<Button>(R.id.btn_save_coupon).performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "A percentage discount must be between 1 and 100" }
-        assertFalse(backend.requests().contains("POST v2/coupons"))
+        tapAndExpectRefusal("a percentage of 150", create.findViewById(R.id.btn_save_coupon),
+            "A percentage discount must be between 1 and 100")
+        assertFalse("The refused coupon was sent: ${backend.requests()}",
+            backend.requests().contains("POST v2/coupons"))
+    }
+
+    /**
+     * Taps [button] and checks that the toast it brings up is [error]. Any toast ends the wait, so
+     * a wrong one fails with both texts instead of running into the timeout.
+     */
+    private fun tapAndExpectRefusal(what: String, button: Button, error: String) {
+        // Toasts from earlier steps would end the wait too early.
+        ShadowToast.reset()
+        button.performClick()
+        waitUntil("a toast for $what") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The toast for $what", error, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -90,11 +103,11 @@
         for ((code, error) in listOf("NOPE" to "Invalid coupon code", "OLD" to "This coupon has expired",
                 "KIDS" to "This coupon does not apply to the course")) {
             activity.findViewById<EditText>(R.id.et_coupon_code).setText(code)
-            activity.findViewById<Button>(R.id.btn_apply_coupon).performClick()
-            waitUntil("the error for $code") { ShadowToast.getTextOfLatestToast() == error }
+            tapAndExpectRefusal("the code $code", activity.findViewById(R.id.btn_apply_coupon), error)
+            // No refusal may leave a coupon line on the page.
+            assertEquals("The visibility of the coupon line after $code", android.view.View.GONE,
+                activity.findViewById<TextView>(R.id.tv_coupon_result).visibility)
         }
-        // After the three refusals, no coupon line is shown.
-        assertEquals(android.view.View.GONE, activity.findViewById<TextView>(R.id.tv_coupon_result).visibility)
         // Buy is tapped only once the price has loaded.
         waitUntil("the overview") { activity.findViewById<TextView>(R.id.tv_course_price).text.isNotEmpty() }
         activity.findViewById<Button>(R.id.btn_buy_course).performClick()
@@ -102,6 +115,7 @@
         val order = backend.lastBody("v2/course/order")
         // Passes when couponCode is either absent or JSON null, so no rejected code went out with
         // the order.
-        assertFalse(order.has("couponCode") && !order.get("couponCode").isJsonNull)
+        assertFalse("The order went out with a rejected code: $order",
+            order.has("couponCode") && !order.get("couponCode").isJsonNull)
     }
 }
